The user list shows raw placeholder text when the server sends missing profile fields. The singer and wealth grades already treat an empty value or the literal text "null" as missing. The VIP level, the special number, the age and the constellation do not. So a row can read "VIPnull", "靓号:null" or "null岁 null".

All of these fields should follow the same rule. A missing VIP level or special number should not be shown at all. The age and constellation line should show only the parts that are present. This matters because these rows are the first impression of a recommended user.

The row binder fills seven text views from a `UserInfo`. Only two of them are guarded against the literal text "null". The singer grade and wealth grade each check `TextUtils.isEmpty(...) || ....equals("null")` and fall back to 新手 or 奋斗中. That guard exists because the server evidently serialises absent values as the string "null" as well as leaving them empty. Whoever wrote it ran into that for the grades, but the other fields get the same data from the same source and are printed as they come.

The subtitle is built as `"VIP" + entity.vipGrade`. String concatenation turns a null reference into "null", so a user without a VIP level reads "VIPnull". It reads the same when the server sends the text "null".

The special number checks `entity.guid != null && !entity.guid.isEmpty()`. That catches a real null and an empty string, but not the text "null", which then shows as "靓号:null".

The badge appends `entity.age`, then "岁 ", then `entity.constellation` to a `StringBuilder` with no check at all. `StringBuilder.append` of a null reference also writes "null". So the badge can read "null岁 null", or "岁 " followed by a blank when the values are empty strings.

The cause is one missing rule applied in one place only. I want a single private check for "this value is missing" that every field in the row goes through. Copying the two-part condition four more times would work, but it is exactly the kind of duplication that let these fields drift apart. I make the check static and take an `Object`. I cannot be sure of the declared types of `vipGrade` and `age`: they are probably numbers or strings, and an `int` would autobox into the parameter. A null reference is missing. Anything else goes through `String.valueOf` and is missing when that text is empty or equals "null". For a string field this is the same test the grades use today, so the grades keep their behaviour exactly while sharing the helper. For a primitive number it never reports missing, so a level or age of 0 still shows as it does now.

For the grades I keep the fallback labels, because those already exist and the layout is built around them. For the VIP level there is no sensible default text; "VIP0" would be inventing a value. So a missing level clears the subtitle and hides it. A present level sets the text and makes the view visible again.

Setting visibility on both branches matters for recycled rows. A convert view that last showed a user without a level would otherwise stay hidden for the next user who has one. The special number already follows that pattern: text cleared and `View.GONE` in one branch, `View.VISIBLE` in the other. I keep it and only swap its condition for the shared check. I update the comment in its else branch so it also mentions the "null" text.

For the badge I build the text from the parts that are present. The age gets "岁" appended only when it exists. The constellation is added only when it exists, with a single space before it only if something precedes it. When both are present the output is unchanged: age 25 and constellation 天秤座 give "25岁 天秤座" under both versions. When only the constellation is present, the old code gives "null岁 天秤座" and the new code gives "天秤座". When only the age is present, the old code gives "25岁 null" and the new code gives "25岁", with no trailing space. When neither is present the badge gets an empty string. I leave its visibility alone because nothing toggles it today, so there is no stale state to restore.

Here is one full example: a user with `vipGrade` null, `guid` "null", `age` null, `constellation` "null" and `songerGrade` "null". Today that row shows "VIPnull", "靓号:null", "null岁 null" and 新手. After the fix the subtitle and special number views are gone, the badge is empty, and 新手 stays as before. A user with `vipGrade` 3, `guid` "8888", age 20 and constellation 白羊座 shows "VIP3", "靓号:8888" and "20岁 白羊座" in both versions.

The comment above the grade checks says that an empty grade and the literal "null" fall back to default labels. That is still true, but it now describes a rule shared by the whole row. I reword it slightly so it no longer reads as a special case for grades, and I document the rule itself on the helper.

Nothing in the click handler, the follow button, or the constructor changes. `RecommendSingerActivity` still builds the adapter with the same list and activity. `FollowCallback` still receives the same adapter, user, player, position and view. The helper is private, so no other class gains or loses anything. `getView` still returns the same convert view with the same holder in its tag.

I deliberately do not trim whitespace or treat strings like "undefined" as missing. The code gives no sign the server sends those, and broadening the rule could hide legitimate values. The check should match exactly what the grades already accept, so every field in a row is judged the same way.

A test should bind rows for a few users and read back the views. One user with every field null should have the subtitle and status gone and an empty badge. One with every field set to "null" should get the same. One with only the constellation should show just the constellation in the badge. One with every field populated should match today's output exactly. It should also rebind a recycled view from a user without a VIP level to one with a level, and assert the subtitle becomes visible again.

@@ -74,36 +74,65 @@
 			holder.detail.setOnClickListener(this);
 		}
 		holder.title.setText(entity.nickName);
-		holder.subtitle.setText("VIP" + entity.vipGrade);
+		// A missing VIP level hides the subtitle instead of showing "VIPnull". Visibility is set on
+		// both branches because a recycled row may have hidden it for the previous user.
+		if (isMissing(entity.vipGrade)) {
+			holder.subtitle.setText(null);
+			holder.subtitle.setVisibility(View.GONE);
+		} else {
+			holder.subtitle.setText("VIP" + entity.vipGrade);
+			holder.subtitle.setVisibility(View.VISIBLE);
+		}
 
-		// An empty grade and the literal text "null" both fall back to a default label: 新手 for the
-		// singer grade and 奋斗中 for the wealth grade.
-		if (TextUtils.isEmpty(entity.songerGrade) || entity.songerGrade.equals("null"))
+		// A missing grade, empty or the literal text "null", falls back to a default label: 新手
+		// for the singer grade and 奋斗中 for the wealth grade.
+		if (isMissing(entity.songerGrade))
 			holder.info.setText("新手");
 		else
 			holder.info.setText(entity.songerGrade);
 		
-		if (TextUtils.isEmpty(entity.wealthGrade) || entity.wealthGrade.equals("null"))
+		if (isMissing(entity.wealthGrade))
 			holder.extra.setText("奋斗中");
 		else
 			holder.extra.setText(entity.wealthGrade);
-		if (entity.guid != null && !entity.guid.isEmpty()) {
+		if (!isMissing(entity.guid)) {
 			holder.status.setText("靓号:" + entity.guid);
 			holder.status.setVisibility(View.VISIBLE);
 		}else{
-			// The text is cleared and hidden so a recycled row doesn't keep the previous user's
-			// number.
+			// A missing number, including the literal text "null", is cleared and hidden so a
+			// recycled row doesn't keep the previous user's number.
 			holder.status.setText(null);
 			holder.status.setVisibility(View.GONE);
 		}
 
+		// Only the parts that are present are shown, so a missing age or constellation never
+		// appears as "null" and no stray separator is left behind.
 		StringBuilder builder = new StringBuilder();
-		builder.append(entity.age);
-		builder.append("岁 ");
-		builder.append(entity.constellation);
+		if (!isMissing(entity.age)) {
+			builder.append(entity.age);
+			builder.append("岁");
+		}
+		if (!isMissing(entity.constellation)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(entity.constellation);
+		}
 
 		holder.badge.setText(builder.toString());
 		return convertView;
+	}
+
+	/**
+	 * Profile fields arrive absent, empty or as the literal text "null"; all three mean the value
+	 * is missing and must not be shown as text.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) || text.equals("null");
 	}
 
 	@Override
